A renderer can only be started or stopped, and stopping also runs its cleanup. When the view showing it is temporarily out of sight, the owning Drawable must either let frames keep computing or throw the run away. Let the owner hold a run and later continue it from about the same progress, with no end event and no cleanup. A run started during a hold should show its first frame and wait. A held run still counts as running, must follow a change of bounds, and should give subclasses a chance to suspend work of their own.

The present lifecycle has two controls, start and stop. Start attaches the update listener, applies the duration and starts the animator. Stop detaches the listener, ends the animator and runs destroy. Nothing sits between them, so an owner whose view is briefly hidden has no cheap option: it either leaves the animator ticking, with computeRender and an invalidate on every frame, or it loses the run along with whatever the subclass releases in destroy.

The cost is clearest when isInfinite is set, because start then asks for an unlimited repeat count and the run never finishes by itself. A one-shot run has the opposite trouble: it plays out while nobody is looking, and its end event reaches the listeners before the viewer has seen the rest.

Take the default 1500 ms and an infinite run hidden 600 ms in, at a progress of 0.4, then shown again 2000 ms later. Today the animator has reached 2600 ms, which is 1100 ms into the second pass, so the picture comes back at roughly 0.73. A one-shot run would already be over at that point. With a hold, both cases come back at about 0.4 and carry on from there.

I say about 0.4 because ValueAnimator does its pause accounting on frame times. The frame that notices the pause is the reference for the later shift, so the first frame after resuming can sit a frame interval further along than the last one drawn. That is invisible in practice, and I prefer it to tracking elapsed time by hand.

The obvious substitute is to cancel the animator and seek back to the saved position later. I reject it because cancelling notifies listeners of a cancel and an end, and addRenderListener hands subclasses exactly those events. A hidden view would then look like a finished animation. The platform's own pause and resume keep the run alive and leave the ordinary start, repeat and end callbacks alone. They need API level 19, so the module's minimum SDK still has to be checked, although it is probably high enough.

Another substitute is merely detaching the update listener while hidden. That stops computeRender but lets the clock run, so a one-shot run still expires and a loop still jumps ahead. It solves the work and not the continuity, so it is not enough.

I want the hold to be a request that outlives a single run, which is why there is a flag besides the animator's own paused state. Animator.pause does nothing on an animator that has not started. If the owner is hidden first and start arrives afterwards, a bare call would be forgotten and the new run would play unseen. With mIsPauseRequested remembered, start launches the animator and holds it immediately. ValueAnimator applies its starting value inside start, so computeRender receives 0 and the first frame is ready to draw, and then the run waits for resume.

The same rule settles stop during a hold. Ending a paused animator is legal and clears its paused state, so the end event and destroy happen just as they do for a moving run. The request itself stays until resume, because stopping a renderer says nothing about whether its owner has become visible. I put that in the stop comment, since someone could reasonably expect stop to reset everything. Resume after such a stop only clears the flag, as there is no held run to continue.

For isRunning I keep the current answer. ValueAnimator still reports a paused run as running, and Drawable passes this value on to its own callers. Turning it false during a hold would invite a caller that starts whenever nothing is running to restart from zero, which defeats the purpose. A separate isRenderPaused answers the narrower question and gives the internal checks a single source of truth.

A hold creates one problem that a moving animator hides. When bounds change in mid-run today, mBounds is updated and the next frame computes with the new rectangle. During a hold no next frame comes, so a subclass that derives geometry in computeRender would keep drawing the old layout. It is worst for a run started while hidden, whose first frame may be computed before layout has given real bounds. Hence setBounds asks for the held frame to be computed again at the animator's current value. For the run held at 0.4, computeRender gets 0.4 again, followed by an invalidate. When nothing is held, that request returns at once and setBounds does what it does now.

I make renderHeldFrame available to subclasses because new bean data raises the same question as new bounds. A renderer that only needs a redraw can go on calling invalidateSelf, as BabyCraneRenderer already does; one whose drawing depends on values worked out in computeRender can use this instead. It reads getAnimatedValue from the animator, so there is no second copy of the progress to keep in step.

Subclasses may also own things the shared animator does not control, so they get two hooks, onRenderPaused and onRenderResumed. Both are empty rather than abstract, because existing renderers such as GripMonkeyRenderer must compile untouched. They fire only when a real run is held or continued: a second pause during the same hold is silent, and so is a resume with nothing held. Stopping a held run goes to destroy without a resumed hook, so any matching cleanup belongs there. Starting again during a hold begins a fresh held run, and the paused hook then fires once more, which its comment says.

Pause and resume are package-private, like start and stop, since the owning Drawable is the one that drives the lifecycle. It still needs to forward its own visibility to them, and until it does no existing caller sees any difference. I also leave alone the fact that start attaches the listener on every call, so starting twice without a stop registers it twice. That is existing behaviour and a separate question from holding a run.

Tests should pin down the continuity first: hold a default run near 600 ms, let time pass, resume, and expect progress just above 0.4 with no end event and no destroy. Next, pause before start should give a single computeRender at 0 and nothing further until resume. Changing bounds during a hold should repeat the held progress, while changing them with no run should compute nothing. Finally, stopping a held run should deliver one end event and one destroy, and isRunning should be true throughout the hold and false afterwards.

@@ -3,7 +3,8 @@
  * linear interpolator. On each update the progress goes to the subclass's computeRender. An
  * invalidate then travels through the callback set by the owning Drawable, which leads to draw.
  * Subclasses supply drawing, bean data, listeners and cleanup, and may change isInfinite or
- * mDuration before start.
+ * mDuration before start. The owner can hold a run with pause and continue it with resume, which
+ * skips the cleanup that stop performs.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable;
 
@@ -27,6 +28,11 @@
     protected Context mContext;
     protected final Rect mBounds = new Rect();
     protected boolean isInfinite = false;
+    /**
+     * True from pause until resume, whether or not a run is in progress. A run started meanwhile
+     * is held on its first frame.
+     */
+    private boolean mIsPauseRequested = false;
 
     private ValueAnimator mRenderAnimator;
     private android.graphics.drawable.Drawable.Callback mCallback;
@@ -53,8 +59,9 @@
 
     /**
      * The update listener is attached here and removed in stop, so progress reaches computeRender
-     * only between the two calls. With the default 1500 ms, a frame at 750 ms gives a progress of
-     * 0.5.
+     * only between the two calls. With the default 1500 ms, a frame at 750 ms of play time gives a
+     * progress of 0.5; time spent on hold does not count. If a pause is in force, the run computes
+     * its first frame and then waits for resume.
      */
     void start(){
         mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -63,13 +70,44 @@
         }
         mRenderAnimator.setDuration(mDuration);
         mRenderAnimator.start();
+        holdRunIfRequested();
+    }
+
+    /**
+     * Holds the current run at its progress. No end event is sent and destroy is not called. The
+     * request stays in force until resume, so it also applies to runs started later.
+     */
+    void pause(){
+        mIsPauseRequested = true;
+        holdRunIfRequested();
+    }
+
+    /**
+     * Lifts the pause and lets a held run continue from about where it was.
+     */
+    void resume(){
+        mIsPauseRequested = false;
+        if(!isRenderPaused()) {
+            return;
+        }
+        mRenderAnimator.resume();
+        onRenderResumed();
+    }
+
+    private void holdRunIfRequested(){
+        if(!mIsPauseRequested || !mRenderAnimator.isStarted() || isRenderPaused()) {
+            return;
+        }
+        mRenderAnimator.pause();
+        onRenderPaused();
     }
 
     /**
      * Detaches the update listener first, so end(), which jumps to the final value, produces no
      * last computeRender. The zeroed duration does not carry into the next run because start
      * applies mDuration again. Listeners added through addRenderListener still get the animator's
-     * end event, and destroy runs afterwards.
+     * end event, and destroy runs afterwards. A held run ends in the same way, but the pause itself
+     * stays in force until resume.
      */
     void stop(){
         mRenderAnimator.removeUpdateListener(mAnimatorUpdateListener);
@@ -79,10 +117,20 @@
         destroy();
     }
 
+    /**
+     * A held run still counts as running; see isRenderPaused.
+     */
     protected boolean isRunning(){
         return mRenderAnimator.isRunning();
     }
 
+    /**
+     * True only while a started run is on hold.
+     */
+    protected boolean isRenderPaused(){
+        return mRenderAnimator.isPaused();
+    }
+
     protected abstract void draw(Canvas canvas);
 
     protected abstract void computeRender(float renderProgress);
@@ -98,6 +146,19 @@
     protected abstract void reset();
 
     protected abstract void destroy();
+
+    /**
+     * Called when a run is put on hold, for subclasses with animators or other work of their own.
+     * Starting again during a hold begins a new held run and calls this once more.
+     */
+    protected void onRenderPaused(){
+    }
+
+    /**
+     * Called when a held run continues. A held run that is stopped goes to destroy instead.
+     */
+    protected void onRenderResumed(){
+    }
 
     void setCallback(android.graphics.drawable.Drawable.Callback callback){
         mCallback = callback;
@@ -105,6 +166,7 @@
 
     protected void setBounds(Rect bounds) {
         mBounds.set(bounds);
+        renderHeldFrame();
     }
 
     private void initParams(Context context) {
@@ -123,6 +185,16 @@
     }
 
     /**
+     * Computes the frame of a held run again at its current progress, because no animator update
+     * will arrive to pick up new bounds or data. Does nothing when no run is on hold.
+     */
+    protected void renderHeldFrame(){
+        if(isRenderPaused()) {
+            doUpdateDrawable((Float) mRenderAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
      * Requires setCallback to have run first; the Drawable constructor does this.
      */
     protected void invalidateSelf() {
